Today a screen cannot stop the countdowns it started. The home-page bargain clock can only be stopped for everybody at once, so a view that goes away cannot drop just its own countdown. It keeps being called every second. The pay countdown cannot be stopped at all. If its page closes early, it keeps writing to that page's text view and still fires its callback at zero. We want a page to be able to take its own bargain countdown off the clock and to cancel a running pay countdown. The clock should stop once no countdown is left.

The application object runs two one-second clocks on the main-thread Handler. The bargain clock keeps a list of RefreshViewTimeCallBack in timeCallBacks. refreshBargainTime adds to it and posts timeTick when the first one arrives. timeTick calls each callback on a copy of the list and then posts itself again unconditionally. The only way out is clearBargainTime, which empties the whole list and removes the pending tick. The pay clock is payTimeRunnable, started by refreshLimitedPayTime. It writes "mm:ss" into the given TextView once a second and calls back when its count reaches zero. The only way to stop it early is to start another one, because a new call removes the previous runnable's pending tick.

The gap is clear. A page that owns one bargain countdown has no way to unregister it without wiping everyone else's. The view it refreshes stays referenced by a long-lived Application, and its callback keeps running every second. A pay screen that is closed before the deadline leaves its runnable posted, holding the TextView. At zero it fires a callback meant for a page that no longer exists.

So I add two public operations. removeBargainTime(callBack) takes one countdown off the list. When that leaves the list empty, it also removes the pending tick. cancelLimitedPayTime() removes the pending pay tick and sets payTimeRunnable back to null. refreshLimitedPayTime already contains exactly that cancel step for its previous runnable, so I have it call the new method instead. That keeps one definition of "stop the pay countdown". The only difference in that path is that the field is nulled just before being reassigned, which nobody can observe.

Emptying the list from outside is not enough for the bargain clock, because timeTick reposts itself on every run. Suppose the last countdown removes itself from inside its own callback. removeCallbacks finds nothing pending, since the tick is running right now. timeTick then posts itself again after the loop and keeps ticking an empty list. A later refreshBargainTime sees size 1 and posts a second tick, so the clock would run twice a second. The same hazard already exists today if clearBargainTime is called from inside a callback. I close it in timeTick itself. After the loop it first removes any copy of itself that was posted during the run. It then reposts only while timeCallBacks is non-empty. With that, "the clock is pending exactly when the list is non-empty" holds however the list is changed. The comment about iterating over a copy now also covers removal during a tick, since a removed countdown was already in the copy and still gets this tick.

I considered keeping timeTick as it is and relying on refreshBargainTime to restart it. The early repost would still leave two loops after a remove-then-add within one tick. I also considered making the pay countdown check a cancelled flag inside run. That would leave the runnable posted and the TextView referenced for up to a second. Removing it from the Handler is cleaner and matches what the code already does.

For edge cases, timeCallBacks.remove(Object) drops only the first matching registration. A callback added twice stays registered once after one removal, and I note that in the comment. Removing a callback that is not registered returns false, and nothing happens to the clock. cancelLimitedPayTime with nothing running is a no-op. Calling it from the zero callback is also harmless, because payTimeRunnable is already null by then. A cancelled countdown's view keeps whatever text it last showed. The new method does not touch it, and the doc says so.

Some comments become false and have to be mended. The class header says timeTick runs until clearBargainTime and that the pay deadline always counts to zero. The timeCallBacks note says only clearBargainTime stops the clock. refreshBargainTime says only clearBargainTime empties the list. clearBargainTime justifies removing the tick by the unconditional repost. timeTick says it reposts even with no countdowns left. The payTimeRunnable note lists when it is null. Each gets the new rule. Nothing callers rely on changes. refreshBargainTime, clearBargainTime and refreshLimitedPayTime keep their signatures, and they behave the same except for the double-tick case above.

Two examples. Countdowns A and B are registered and the page holding A closes. Today the only options are clearBargainTime, which also silences B, or letting A tick forever. Now removeBargainTime(A) leaves B ticking each second, and removeBargainTime(B) leaves the list empty and removes the pending tick. For pay, refreshLimitedPayTime(5, tv, cb) shows 00:05 at once, 00:04 a second later, then 00:03. If the page closes at that point, today the view still goes on to 00:01 and cb fires one second after that. With cancelLimitedPayTime() called on close, the view stays at 00:03 and cb never fires.

A test should pin down several things. Removing one of two countdowns keeps the other ticking. Removing the last one leaves no pending tick, so adding again yields exactly one callback per second. A countdown removing itself from inside its callback does not produce a doubled clock on the next add. After cancelLimitedPayTime, advancing the looper past the deadline neither changes the TextView nor calls the callback, and a fresh refreshLimitedPayTime afterwards still counts down normally.

@@ -4,8 +4,9 @@
  * start data and pay types fetched from the server. onCreate must run before any static helper
  * here, because getVersion, getDbCartGoodsBean and the INNER_STATE reload read the instance and
  * the preferences it sets up. Two one-second clocks run on the main-thread Handler. timeTick ticks
- * every registered countdown until clearBargainTime, and payTimeRunnable counts a single pay
- * deadline down to zero. The cart is an in-memory list that resetOrderList swaps for the list kept
+ * every registered countdown until clearBargainTime or removeBargainTime leaves none, and
+ * payTimeRunnable counts a single pay deadline down to zero unless cancelLimitedPayTime stops it
+ * first. The cart is an in-memory list that resetOrderList swaps for the list kept
  * under each user id, and a listener is told when lines come or go.
  */
 package com.app.shanjiang.main;
@@ -103,8 +104,8 @@
     private PaymentDataObservable paymentDataObservable;
     private DataHomeType[] dataClassify;
     /**
-     * Countdowns ticked once a second by timeTick; the first one added starts the clock and only
-     * clearBargainTime stops it.
+     * Countdowns ticked once a second by timeTick; the first one added starts the clock, and it
+     * stops once clearBargainTime or removeBargainTime leaves the list empty.
      */
     private List<RefreshViewTimeCallBack> timeCallBacks = new ArrayList<RefreshViewTimeCallBack>();
     /**
@@ -365,7 +366,8 @@
      */
     public void refreshBargainTime(RefreshViewTimeCallBack callBack) {
         // Only the first countdown starts the clock; later ones join the tick already running.
-        // After clearBargainTime empties the list, the next add starts it again.
+        // After clearBargainTime or removeBargainTime empties the list, the next add starts it
+        // again.
         timeCallBacks.add(callBack);
         if (timeCallBacks.size() == 1) {
             mHandler.postDelayed(timeTick, 1000);
@@ -377,22 +379,37 @@
      */
     public void clearBargainTime() {
         timeCallBacks.clear();
-        // Removing the pending tick stops the loop, because timeTick posts itself again on every
-        // run.
+        // Removing the pending tick stops the loop at once instead of after one empty tick.
         mHandler.removeCallbacks(timeTick);
+    }
+
+    /**
+     * Takes one countdown off the clock, e.g. when the view it refreshes goes away, and leaves
+     * the others running; the clock stops once none is left.
+     */
+    public void removeBargainTime(RefreshViewTimeCallBack callBack) {
+        // Removes one registration only, so a countdown added twice stays once; one that isn't
+        // registered changes nothing.
+        if (timeCallBacks.remove(callBack) && timeCallBacks.isEmpty()) {
+            mHandler.removeCallbacks(timeTick);
+        }
     }
 
     private Runnable timeTick = new Runnable() {
         @Override
         public void run() {
-            // Loops over a copy, so a callback can add countdowns during the tick without a
-            // ConcurrentModificationException.
+            // Loops over a copy, so a callback can add or remove countdowns during the tick
+            // without a ConcurrentModificationException.
             for (RefreshViewTimeCallBack callBack : new ArrayList<RefreshViewTimeCallBack>(timeCallBacks)) {
                 callBack.callback();
             }
-            // Posts itself again after every run, even with no countdowns left, so only
-            // clearBargainTime stops the clock.
-            mHandler.postDelayed(this, 1000);
+            // A tick posted by an add during this run is dropped, so the clock never runs twice;
+            // it posts itself again only while countdowns remain, so a run that ends with the
+            // list cleared or emptied stops the clock until the next add.
+            mHandler.removeCallbacks(this);
+            if (!timeCallBacks.isEmpty()) {
+                mHandler.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -513,7 +530,8 @@
     private boolean isfresh;
     private OnOrderListSizeChangeListener onOrderListSizeChangeListener;
     /**
-     * The pay countdown that is pending; null when none is running or after it reached zero.
+     * The pay countdown that is pending; null when none is running, after it reached zero or
+     * after cancelLimitedPayTime stopped it.
      */
     private Runnable payTimeRunnable;
 
@@ -696,11 +714,9 @@
      * Counts the seconds left to pay down on the view, once a second, and calls back at 0.
      */
     public void refreshLimitedPayTime(final int payTime, final TextView tv, final RefreshViewTimeCallBack callBack) {
-        // Only one pay countdown runs at a time; a new call cancels the next tick of the previous
-        // one, whose callback then never fires.
-        if (payTimeRunnable != null) {
-            mHandler.removeCallbacks(payTimeRunnable);
-        }
+        // Only one pay countdown runs at a time; a new call cancels the previous one as
+        // cancelLimitedPayTime does, so its callback then never fires.
+        cancelLimitedPayTime();
         payTimeRunnable = new Runnable() {
             // Each runnable keeps its own count, so a countdown that is replaced can't change the
             // new one.
@@ -727,6 +743,17 @@
     }
 
     /**
+     * Stops the pay countdown that is running, e.g. when its page closes before the time is up;
+     * its view keeps the last time shown and its callback never fires.
+     */
+    public void cancelLimitedPayTime() {
+        if (payTimeRunnable != null) {
+            mHandler.removeCallbacks(payTimeRunnable);
+            payTimeRunnable = null;
+        }
+    }
+
+    /**
      * 咨询客服：打开与 sourceBean 的店铺的会话
      */
     public static void consultService(Context context, String uri, String title, String custom, ConsultSourceBean sourceBean) {
